When a refreshed ad schedule differs anywhere from the one the session holds, every break and clip in the session is swapped for the newly supplied object, even those that did not change. A clip that is playing then loses its tracking progress, so a live refresh that only adds a later break, or another ad to the current break, can report impressions and quartiles twice. Breaks and clips that a refresh leaves unchanged should stay the session's own objects, also inside a supplied break that otherwise changed. Schedule contents, order and change detection must stay as they are.

The weak point is the merge inside updateBreaks. It pairs an old and a new break when their start times match, works out carefully whether the two are the same, and then stores newBreak in mergedBreaks whatever the answer was. The comparison only feeds isTimelineChanged. As soon as that flag is set by anything in the list, session.breaks becomes mergedBreaks, and every break in the session is a freshly supplied object, including those just found to be equal.

That matters because a clip is more than a description of an ad. AdvertBreakClip fills its event array from AdvertSessionManager.AnalyticEvent.values() starting at oldEventIndex + 1, so the clip object most likely remembers the last event it reported. Replace it with an equal but new clip and that memory is probably gone. The next position report would then walk through creativeView, impression, start and any quartile already reached a second time. For ad tracking that means wrong counts.

The present code also disagrees with itself. If nothing at all changed, session.breaks is left alone and the old objects live on, with their progress. If one unrelated break far in the future is appended, the same unchanged current break is replaced. Whether the current ad keeps its progress should not depend on what happens elsewhere in the schedule, so the unchanged case already shows which behaviour is right.

Take a concrete refresh. The session holds one break A starting at 10000, and the new list is an equal break A2 starting at 10000 plus B starting at 100000. Today newCapacity starts at 3 and drops to 2 on the match, A2 goes into slot 0, and the loop stops at B because 100000 is greater than lastStartTime. The array is cut to 2, B is copied into slot 1, and the session ends up with A2 and B. With the new loop, A2 is paired with A and found the same, so slot 0 holds A itself. B has no old break left to pair with, goes into slot 1, and sets isTimelineChanged. The result is A and B, with A's clips untouched.

Looking at the capacity arithmetic, I notice that it always lands on newCount. It starts at newCount plus oldCount, and each old break takes off exactly one, whether it is matched, dropped for starting earlier, or left over at the end. So the merged array is always the new list in its own order, and the shrinking, the copyOf and the tail copy are a long way round to that. I allocate newCount slots up front and fill each one in a plain for loop. That gives a single spot where the choice between old and new object is made, instead of one in the loop and another in an array copy.

I have to be sure the simpler loop raises isTimelineChanged in exactly the same cases. Today it is set when an old break is skipped, when a paired break differs, when a new break falls before the next old one, when old breaks are left over, and when the tail copy moves at least one entry. The tail copy runs whenever the loop stops early, since newCapacity equals newCount and i is still below it. In the new loop, those tail entries are simply new breaks with no old break at their start time, and they set the flag on insertion. The other cases carry across directly, so the branch that stores the array and rebuilds markers is taken under the same conditions.

Keeping whole breaks is not enough, though. The likeliest change during a live ad break is that the current break itself grows: another ad is appended and the duration rises. That pair compares as different, so the new break has to be used, and the clip being played would still be swapped. The clip is what carries the progress, so I also carry over unchanged clips inside a changed break.

Suppose the old break has the single clip x and a duration of 30000, and the refreshed one has an equal clip x2 plus y and a duration of 60000. Today the session gets the new break holding x2 and y. With the change it still gets the new break, with duration 60000, but slot 0 of its clips array is x and slot 1 is y. A viewer in the middle of x keeps the events already reported, and y starts clean, as it should.

For clips I match on the key together with AdvertBreakClip.isSameAs, the comparison the merge already trusts. I search forward through the old clips rather than comparing position by position, so an ad inserted ahead of the others does not stop the later ones from being recognised. The search continues after the last match, which keeps the order and ensures that one old clip can never fill two slots. A clip whose own data changed fails isSameAs and is replaced by its new version, because stale data on an ad would be worse than losing its progress.

The key check is there because the active break and clip are looked up by key in the resulting array right after the merge. If I kept an old object under a different key, that lookup could miss where it succeeds today. The same reasoning applies to whole breaks: a pair that compares the same but has different keys takes the new break. That still does not count as a timeline change, because the keys play no part in that decision now and I do not want to alter it. I also require equal breakId before carrying clips, since a different break that happens to begin at the same time deserves its own tracking.

I considered copying the progress from the old clip to the new one instead. That would need access to state belonging to AdvertBreakClip, and every field added there later would have to be remembered in the copy. Keeping the object avoids both problems and matches what already happens when the list is unchanged. Building a fresh AdvertBreak around the mixed clips would mean copying all of its fields from here, so I write the kept clips into the clips array of the supplied break.

That last choice is something a caller could notice: after a refresh, a break it passed in may contain clips the session already held. CastAdSessionAdapter passes a new break array together with the session's own active clip and break, which fits well, since the active arguments are only used for their keys. What I still want to check is whether a clip holds a link back to its break. If it does, a carried clip would point at the previous version of that break.

The call to updateActive stays as it is, but it now often receives the very clip object that was active before. If it compares objects, a refresh that leaves the playing ad alone would probably also stop producing a needless end and start for it. If it compares keys, nothing changes there. Either way the lookup comment should say what it now finds, and the Arrays import goes because copyOf was its only use in the merge.

Tests should check object identity, not just equality. One refresh appends a later break and asserts that the first entry is the same instance as before. Another grows the current break and asserts the new break with the old first clip, then moves the position and checks that no event is reported twice. I would add a clip inserted in front, a clip with a changed duration that must be replaced, a different breakId at the same start time that keeps nothing, and a shorter list whose dropped breaks still mark the timeline as changed. An equal list should leave the session's array itself in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds playback and ad-schedule updates into one AdvertSession and forwards the resulting
  * callbacks to registered EventListeners. updateBreaks merges a new break list into the session,
+ * keeping the session's own objects for breaks and clips that did not change,
  * updateAdPosition switches the active clip and fires tracking events, and trimPastBreaks drops
  * breaks already played past. All three return early once release has run. release disables the
  * shared event handler, clears listeners and pending messages, and empties the session.
@@ -13,7 +14,6 @@
 import com.alletec.doris.common.ad.sdk.internal.AdvertEventHandler;
 import com.alletec.doris.common.ad.util.AdUtil;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public class AdvertSessionManager implements AnalyticEventHandler {
@@ -181,6 +181,20 @@
         }
     }
 
+    /**
+     * Makes the session's schedule match the given list, which is expected in start time order.
+     * The result has the same breaks in the same order as the list, but whatever did not change
+     * stays the object the session already held, because a clip carries its tracking progress and
+     * a fresh copy would report its events again.
+     * <p>
+     * For example, with A in the session and a list of an equal A2 and a later B, the session ends
+     * up with A and B. If A2 differs from A only by an additional clip, the session takes A2, but
+     * the clips both have in common are the ones from A. They are written into the clips array of
+     * the given break.
+     * <p>
+     * Only the keys of activeClip and activeBreak are used. An empty or null list clears the
+     * schedule.
+     */
     public final void updateBreaks(AdvertBreakClip activeClip, AdvertBreak activeBreak, AdvertBreak[] breaks) {
         if (this.released) return;
 
@@ -192,61 +206,39 @@
         if (newCount != 0) {
             int oldIndex = 0;
             boolean isTimelineChanged = false;
-            // Starts at the largest size the merge could need and drops by one for each matched or
-            // dropped old break, ending as the merged length (4 to 2 in the example).
-            int newCapacity = newCount + oldCount;
-            AdvertBreak[] mergedBreaks = new AdvertBreak[newCapacity];
-            final long lastStartTime = oldCount == 0 ? -1L : session.breaks[oldCount - 1].startTime;
-            int i = 0;
-            while (i < breaks.length) {
+            // Every new break gets exactly one slot, in the order of the new list. The old breaks
+            // only decide which object fills the slot and whether the timeline changed.
+            final AdvertBreak[] mergedBreaks = new AdvertBreak[newCount];
+            for (int i = 0; i < newCount; ++i) {
                 AdvertBreak newBreak = breaks[i];
                 // old breaks that start before the new one are dropped
                 while (oldIndex < oldCount && newBreak.startTime > session.breaks[oldIndex].startTime) {
-                    --newCapacity;
                     ++oldIndex;
                     isTimelineChanged = true;
                 }
-                // A new break past the last old start, or any new break once the old ones run out,
-                // is left for the tail copy below.
-                if (newBreak.startTime > lastStartTime || oldIndex >= oldCount) break;
-                AdvertBreak oldBreak = session.breaks[oldIndex];
-                if (newBreak.startTime == oldBreak.startTime) {
-                    --newCapacity;
-                    // A matching start time pairs the breaks; the pair counts as unchanged only if
-                    // id, duration, clip count and every clip compare equal.
-                    boolean isSameBreak = Objects.equals(newBreak.breakId, oldBreak.breakId) && newBreak.startTime == oldBreak.startTime && newBreak.duration == oldBreak.duration && newBreak.clips.length == oldBreak.clips.length;
-                    if (isSameBreak) {
-                        for (int j = 0; j < newBreak.clips.length; ++j) {
-                            if (!AdvertBreakClip.isSameAs(newBreak.clips[j], oldBreak.clips[j])) {
-                                isSameBreak = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isSameBreak) isTimelineChanged = true;
+                // A new break starting before the next old one, or any new break once the old ones
+                // run out, has no counterpart and is inserted as it is.
+                if (oldIndex >= oldCount || newBreak.startTime != session.breaks[oldIndex].startTime) {
                     mergedBreaks[i] = newBreak;
-                    ++oldIndex;
-                    ++i;
+                    isTimelineChanged = true;
                     continue;
                 }
-                // A new break starting before the next old one has no counterpart and is inserted
-                // as it is.
-                mergedBreaks[i] = newBreak;
-                isTimelineChanged = true;
-                ++i;
+                // A matching start time pairs the breaks, and each old break is paired only once.
+                final AdvertBreak oldBreak = session.breaks[oldIndex];
+                ++oldIndex;
+                if (isSameBreak(newBreak, oldBreak)) {
+                    // The active break is looked up by key below, so the old object is kept only
+                    // if it can be found under the new key as well.
+                    mergedBreaks[i] = Objects.equals(newBreak.key, oldBreak.key) ? oldBreak : newBreak;
+                } else {
+                    // The break itself has to be replaced, its unchanged clips do not.
+                    carryOverClips(newBreak, oldBreak);
+                    mergedBreaks[i] = newBreak;
+                    isTimelineChanged = true;
+                }
             }
             // Old breaks left over after the new list is exhausted are dropped.
             if (oldIndex < oldCount) {
-                newCapacity -= oldCount - oldIndex;
-                isTimelineChanged = true;
-            }
-            if (newCapacity != newCount + oldCount)
-                mergedBreaks = Arrays.copyOf(mergedBreaks, newCapacity);
-            // The remaining slots take the last new breaks in order; in the example, C fills slot
-            // 1.
-            int remaining = newCapacity - i;
-            if (remaining > 0) {
-                System.arraycopy(breaks, newCount - remaining, mergedBreaks, i, remaining);
                 isTimelineChanged = true;
             }
 
@@ -255,7 +247,8 @@
                 session.updateMarkers();
             }
             // The active break and clip are looked up again by key in the resulting array, so the
-            // session points at the current objects.
+            // session points at the current objects. For an unchanged clip that is the object that
+            // was there before the update; a changed clip is found in its new version.
             final AdvertBreak gayBreak = AdUtil.getBreakByName(activeBreak != null ? activeBreak.key : null, session.breaks);
             final AdvertBreakClip gayClip = AdUtil.getClip(AdUtil.findClipIndexByPrefix(activeClip != null ? activeClip.key : null, gayBreak), gayBreak);
 
@@ -270,6 +263,58 @@
                 eventHandler.dispatch(listener -> listener.onSessionReady(session));
             }
         }
+    }
+
+    /**
+     * Two breaks count as unchanged only if id, start time, duration, clip count and every clip
+     * compare equal. Keys are not part of the comparison.
+     */
+    private static boolean isSameBreak(AdvertBreak newBreak, AdvertBreak oldBreak) {
+        if (!Objects.equals(newBreak.breakId, oldBreak.breakId)
+                || newBreak.startTime != oldBreak.startTime
+                || newBreak.duration != oldBreak.duration
+                || newBreak.clips.length != oldBreak.clips.length) {
+            return false;
+        }
+        for (int i = 0; i < newBreak.clips.length; ++i) {
+            if (!AdvertBreakClip.isSameAs(newBreak.clips[i], oldBreak.clips[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the unchanged clips of oldBreak into their slots in newBreak, so they keep their
+     * tracking progress although the break around them changed. Clips that are new or differ stay
+     * as supplied. A break with another id is a different break that merely starts at the same
+     * time, so nothing is taken over from it.
+     */
+    private static void carryOverClips(AdvertBreak newBreak, AdvertBreak oldBreak) {
+        if (!Objects.equals(newBreak.breakId, oldBreak.breakId)) return;
+
+        // Moves past each match, so an old clip never ends up in two slots.
+        int searchStart = 0;
+        for (int i = 0; i < newBreak.clips.length; ++i) {
+            final int oldClipIndex = findSameClip(newBreak.clips[i], oldBreak.clips, searchStart);
+            if (oldClipIndex >= 0) {
+                newBreak.clips[i] = oldBreak.clips[oldClipIndex];
+                searchStart = oldClipIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first clip from searchStart on that has the same key as newClip and
+     * compares equal to it, or -1. Searching forward instead of comparing slot by slot still finds
+     * a clip after another one was inserted or removed in front of it.
+     */
+    private static int findSameClip(AdvertBreakClip newClip, AdvertBreakClip[] oldClips, int searchStart) {
+        for (int i = searchStart; i < oldClips.length; ++i) {
+            final AdvertBreakClip oldClip = oldClips[i];
+            if (Objects.equals(newClip.key, oldClip.key) && AdvertBreakClip.isSameAs(newClip, oldClip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
